Once a HUD screen resolution has been set on a query-info response, there is no way to remove it again. Callers also have to compare the width or height against -1 to learn whether a resolution is present. Both should be possible directly, so a response can be reused or trimmed before it is sent.

The resolution is held as a protobuf `Size` in `hudScreenSolution`. `getHudScreenWidth` and `getHudScreenHeight` return its width and height, or -1 when the field is null. `setHudScreenSolution(width, height)` always builds a fresh `Size` and stores it, so the field can go from null to set but never back. The only way a caller can tell whether a resolution exists is to test for the -1 sentinel. That mixes presence with the value and reads oddly next to the protobuf `has...` style that the message constructor already relies on.

I want two small public methods: a presence check, `hasHudScreenSolution()`, and a reset, `clearHudScreenSolution()`, which sets the field back to null. I keep the existing `Solution` spelling so the names match the setter callers already use. I considered a nullable setter or an overload that takes a `Size`, but that would expose the proto type further and blur the width/height setter. A dedicated clear method is clearer. The two getters switch to the new presence check, so there is a single definition of "present". Their behaviour, including the -1 fallback, stays exactly the same.

For example, on a fresh `QueryHudInfoResponse()`, `hasHudScreenSolution()` gives false and both getters give -1. After `setHudScreenSolution(800, 480)` it gives true, with 800 and 480. After `clearHudScreenSolution()` it is false again and both getters return -1, just as on a new instance. Today that last state cannot be reached at all.

One edge case: clearing the resolution on a response with no version or serial number probably makes `encapsulate()` throw its existing IllegalArgumentException, because all fields are then null. That is the intended behaviour for an empty response, and I leave it alone. A test should check the set/clear round trip through `hasHudScreenSolution()` and the getters. It should also check that an encapsulated message built after clearing carries no screen resolution.

@@ -39,15 +39,23 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Tells whether a HUD screen resolution is present, so callers need not
+     * rely on the -1 returned by the width and height getters.
+     */
+    public boolean hasHudScreenSolution() {
+        return hudScreenSolution != null;
+    }
+
     public int getHudScreenWidth() {
-        if (hudScreenSolution != null) {
+        if (hasHudScreenSolution()) {
             return hudScreenSolution.getWidth();
         }
         return -1;
     }
 
     public int getHudScreenHeight() {
-        if (hudScreenSolution != null) {
+        if (hasHudScreenSolution()) {
             return hudScreenSolution.getHeight();
         }
         return -1;
@@ -57,6 +65,13 @@
         Size.Builder sizeBuilder = Size.newBuilder();
         sizeBuilder.setWidth(width).setHeight(height);
         this.hudScreenSolution = sizeBuilder.build();
+    }
+
+    /**
+     * Drops the HUD screen resolution so it is left out of the encapsulated message.
+     */
+    public void clearHudScreenSolution() {
+        this.hudScreenSolution = null;
     }
 
     public QueryHudInfoResponseMessage encapsulate() {
